The origin infobox holds three origin rows and two infobox rows, but it can only be filled by reaching into its individual text fields. Whoever fills it must also remember to hide each row that has no data, or an empty row stays on screen. Let callers hand the box its word origins and its infobox entries directly. Entries should fill the rows from the top, blank entries should be skipped, and unused rows should disappear. Callers should learn how many entries were shown. A box that is never given content this way must look as it does today.

The box is a fixed set of rows. Binding looks up three origin rows and two infobox rows and stores each child view in its own numbered field, such as text_part_origin3 or text_mean2. Those fields are all it offers for content: they are internal lateinit views, so anyone with data to show has to know the numbering and write to each TextView by hand.

That is awkward because the amount of data varies while the number of rows does not. A word with a single origin leaves the second and third rows with nothing to say. Binding assigns the row layouts but does not touch their visibility, so an unused row keeps whatever state the layout gives it, probably visible. Each caller then has to repeat the same hide-the-rest logic.

Take a word with one origin: part "re-", era "Latin", meaning "again". With the present lines a caller sets text_part_origin1, text_era_origin1 and text_mean_origin1, then must separately set item_infobox_origin2 and item_infobox_origin3 to GONE. If it forgets, two rows without data remain. With the new lines it passes a list holding one Origin to showOrigins. The first row is filled and made visible, the other two become GONE, and the call returns 1.

The natural home for this is the view itself, since it alone knows how many rows it has. I want one call per section: showOrigins for the origin rows and showInfoboxItems for the infobox rows. They stay separate because the rows carry different things. An origin has a part, an era and a meaning, while an infobox row has content, a grammer text, a meaning and the image_more icon.

For the input I use two small nested value types, Origin and InfoboxItem, with empty strings as defaults so a caller names only what it has. Parallel lists of strings would avoid the types, but they are easy to misalign and say nothing about which text goes where. I keep the spelling grammer in InfoboxItem because it matches the existing text_grammer fields.

Internally I need to walk the rows by position. The numbered fields do not allow that, so I group the bound views into a private OriginRow and InfoboxRow and keep a list of each. Replacing the numbered fields with those lists would be tidier, but the fields are internal and other code in the module probably reads them. The lists therefore sit next to the fields and refer to the same view objects.

The lists are filled at the end of bindOriginViews and bindInfoboxViews, right after the last child of each section is found. Both methods are public, so one could be called again. Assigning a fresh list there keeps it in step with the fields, whereas appending to a mutable list would leave duplicate rows behind. Making them lateinit follows the neighbouring fields and avoids an initializer that could overwrite the value during construction.

Blank entries are dropped before rows are assigned, not after. Otherwise a blank entry in the middle of the list would hide a row between two visible ones and waste a place that a later entry could use. Suppose four origins arrive and the second has only empty strings. Filtering leaves three, so the first, third and fourth entries take the three rows in that order and the call returns 3. The present lines have no such rule at all.

More entries than rows is possible too. Five real origins still meet three rows, and inflating extra ones would turn this into a different kind of view. I show the first three and return 3, so a caller can compare that with what it passed and decide whether to continue in another box. OriginRenderer keeps a mutable list of these boxes, so using several of them already fits the program.

Within a filled row a single text may still be missing, for example an origin with a known part but no era. Setting an empty string would leave an empty TextView taking up whatever padding it has. A small shared helper sets the text and then shows the view or makes it GONE, depending on whether the text is blank. How the remaining texts line up depends on the layout resource, so that should be looked at on a device.

The image_more icon gets its own flag, hasMore, which defaults to false. An arrow suggests there is something further to open, so an item should ask for it explicitly. The flag does not count as content: an InfoboxItem with three blank texts is skipped even if hasMore is true, because a row holding nothing but an arrow would be confusing. The icon's mirroring on attach works through scale, and I only touch visibility, so the two do not interfere.

Reusing a box matters as much as filling it the first time. If it first shows three origins and is then given one, the later rows have to go; if it is then given three again, they have to come back. Every call visits every row and sets its visibility either way, so nothing depends on the previous call. An empty list hides all rows of that section and returns 0. I leave the headers and the surrounding container alone, since whether a whole box should vanish is the caller's decision.

Existing use is unaffected. OriginRenderer constructs the box from a context alone, and the constructor keeps that form. Construction only records the rows and neither writes text nor changes any visibility. Colours are also left alone, because setting a TextView's text does not reset its colour and a hidden row can still be restyled. The file's opening comment should mention the two new calls, since it describes what the class does.

A test should build a box and pin down the counts and visibilities: one origin gives 1 with the second and third rows GONE, a blank entry in the middle closes up, five entries give 3, and an empty list gives 0. It should also shrink and grow the same box to prove that rows return. For infobox items it should check that image_more follows hasMore and that a blank grammer text is GONE. Finally, a box that never receives content should keep the visibilities it had after inflation.

@@ -4,6 +4,8 @@
  * orients the view, looks up the header views, binds the three origin rows and the two infobox
  * rows, and then applies the theme. Every view field is lateinit, so binding must finish before
  * any theme method runs. applyTheme can be called again later to restyle the views already bound.
+ * showOrigins and showInfoboxItems fill the bound rows from the top and hide the rows left over.
+ * Until they are called, the rows keep the texts and visibility that the layout gives them.
  * On attach to a window, the two "more" icons are mirrored when the parent lays out right to left.
  */
 package lib.wordbit.infobox.origin
@@ -20,6 +22,51 @@
 
 class LayoutInfoboxOrigin(private val context: Context) : LinearLayout(context) {
 
+    /**
+     * The texts of one origin row. A text left blank is not shown.
+     */
+    data class Origin(
+        val part: String = "",
+        val era: String = "",
+        val mean: String = ""
+    ) {
+        fun isBlank(): Boolean = part.isBlank() && era.isBlank() && mean.isBlank()
+    }
+
+    /**
+     * The texts of one infobox row. A text left blank is not shown. hasMore decides whether the
+     * "more" icon is shown, and does not count as content by itself.
+     */
+    data class InfoboxItem(
+        val content: String = "",
+        val grammer: String = "",
+        val mean: String = "",
+        val hasMore: Boolean = false
+    ) {
+        fun isBlank(): Boolean = content.isBlank() && grammer.isBlank() && mean.isBlank()
+    }
+
+    /**
+     * The bound views of one origin row, so that the rows can be walked by position.
+     */
+    private class OriginRow(
+        val item: LinearLayout,
+        val part: TextView,
+        val era: TextView,
+        val mean: TextView
+    )
+
+    /**
+     * The bound views of one infobox row.
+     */
+    private class InfoboxRow(
+        val item: LinearLayout,
+        val content: TextView,
+        val grammer: TextView,
+        val mean: TextView,
+        val more: ImageView
+    )
+
     private lateinit var container: LinearLayout
     internal lateinit var header_info: TextView
 
@@ -50,6 +97,9 @@
     internal lateinit var text_part_origin3: TextView
     internal lateinit var text_era_origin3: TextView
     internal lateinit var text_mean_origin3: TextView
+
+    // The three origin rows above, from top to bottom.
+    private lateinit var originRows: List<OriginRow>
 
 
     internal lateinit var item_infobox1: LinearLayout
@@ -66,6 +116,9 @@
     internal lateinit var text_mean2: TextView
     internal lateinit var image_more2: ImageView
 
+    // The two infobox rows above, from top to bottom.
+    private lateinit var infoboxRows: List<InfoboxRow>
+
 
 
     /**
@@ -132,6 +185,61 @@
         text_era_origin3.setTextColor(ThemeUtil.getInfoEraColor())
         text_mean_origin3.setTextColor(ThemeUtil.getDetailColorValue())
 
+    }
+
+    /**
+     * Fills the origin rows from the top and hides the rows left over. Blank entries are skipped,
+     * and entries beyond the last row are not shown. Returns the number of entries shown.
+     */
+    fun showOrigins(origins: List<Origin>): Int {
+        val filled = origins.filterNot { it.isBlank() }
+        originRows.forEachIndexed { index, row ->
+            showOrigin(row, filled.getOrNull(index))
+        }
+        return minOf(filled.size, originRows.size)
+    }
+
+    /**
+     * Does for the infobox rows what showOrigins does for the origin rows.
+     */
+    fun showInfoboxItems(items: List<InfoboxItem>): Int {
+        val filled = items.filterNot { it.isBlank() }
+        infoboxRows.forEachIndexed { index, row ->
+            showInfoboxItem(row, filled.getOrNull(index))
+        }
+        return minOf(filled.size, infoboxRows.size)
+    }
+
+    private fun showOrigin(row: OriginRow, origin: Origin?) {
+        if (origin == null) {
+            row.item.visibility = View.GONE
+            return
+        }
+        showText(row.part, origin.part)
+        showText(row.era, origin.era)
+        showText(row.mean, origin.mean)
+        // The row may have been hidden by an earlier call.
+        row.item.visibility = View.VISIBLE
+    }
+
+    private fun showInfoboxItem(row: InfoboxRow, item: InfoboxItem?) {
+        if (item == null) {
+            row.item.visibility = View.GONE
+            return
+        }
+        showText(row.content, item.content)
+        showText(row.grammer, item.grammer)
+        showText(row.mean, item.mean)
+        row.more.visibility = if (item.hasMore) View.VISIBLE else View.GONE
+        row.item.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text and takes the view out of the row when there is nothing to read.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -155,6 +263,11 @@
         text_mean2 = item_infobox2.findViewById<TextView>(R.id.text_mean)!!
         image_more2 = item_infobox2.findViewById<ImageView>(R.id.image_more)!!
 
+        infoboxRows = listOf(
+            InfoboxRow(item_infobox1, text_content1, text_grammer1, text_mean1, image_more1),
+            InfoboxRow(item_infobox2, text_content2, text_grammer2, text_mean2, image_more2)
+        )
+
     }
 
     /**
@@ -177,6 +290,12 @@
         text_part_origin3 = item_infobox_origin3.findViewById<TextView>(R.id.text_part)!!
         text_era_origin3 = item_infobox_origin3.findViewById<TextView>(R.id.text_era)!!
         text_mean_origin3 = item_infobox_origin3.findViewById<TextView>(R.id.text_mean)!!
+
+        originRows = listOf(
+            OriginRow(item_infobox_origin1, text_part_origin1, text_era_origin1, text_mean_origin1),
+            OriginRow(item_infobox_origin2, text_part_origin2, text_era_origin2, text_mean_origin2),
+            OriginRow(item_infobox_origin3, text_part_origin3, text_era_origin3, text_mean_origin3)
+        )
 
 
 
